The five clock checks can print a message that contradicts the clock. If the system clock is set back partway through a check, it can still report that time is moving forward, because the verdict mixes readings taken at different moments. Each check should judge one before-and-after pair of readings, so an unchanged second reading always counts as standing still. All five should follow the same rule and keep their names and the three existing messages. It should also be possible to verify every outcome with chosen readings, without adjusting the machine's clock.

Each of the five checkTimeDirection methods stores a reading in checkmark and then asks the clock again inside its conditions. The first condition reads the clock to see whether it has gone below checkmark, and the second condition reads it once more to test for equality. So a run that gets past the first condition has used three readings, and no single one of the later two decides the result.

That is the cause of the problem. The final else is meant to mean that time advanced, but what it really means is that the second reading was not lower and the third was not equal. A third reading that is lower than checkmark satisfies both of those, and the method cheerfully says that time is still moving forward. The existing comment on that branch half admits it, saying the branch is reached normally because time advanced.

Concrete values make it plain. Take checkmark 700, a second reading of 700 and a third of 699, which is what a small backward adjustment between the two conditions produces. Today 700 is not below 700, 699 is not equal to 700, and the output is "Ok, time still moving forward" although the clock has just gone back. With one second reading of 700 the answer is "Time stood still!", which is true of the pair that was examined.

The opposite muddle exists too. With checkmark 700, a second reading of 701 and a third of 700, the present code prints "Time stood still!" even though it has already seen the clock at 701. Judged on the pair 700 and 701, the answer becomes "Ok, time still moving forward". In both cases the fix is the same: decide once what the later reading is, and let every comparison use it.

The smallest repair would be a second local variable in each method. That would be correct, but it leaves five copies of the same three-way decision, and this flaw is present in all five precisely because the logic is repeated. I would rather have the rule in one place, with the five methods kept as thin entry points. Their names and signatures stay, since other code in the package may well call them.

I split the shared part in two. reportTimeDirection takes the two readings and prints, and describeTimeDirection receives two long values and returns the message. The split matters because the interesting cases depend on the clock moving backwards, which nobody wants to arrange on a real machine. A function of two numbers can be given 700 and 699 directly, and the printing wrapper around it has no branches left to go wrong.

For visibility, reportTimeDirection is private because nothing outside the class has a reason to prefer it over the existing methods. describeTimeDirection is package-private, which fits the checks themselves and lets a test in the same package reach it without widening the public surface. Both are static, as neither needs an instance and the class holds no fields for them to use.

Switching to System.nanoTime is the other idea that suggests itself, and I reject it. That source is meant for measuring elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" outcome would lose its point. The check is about wall time, and the comment beside the first branch says so. I keep System.currentTimeMillis and carry that explanation over to the place where the decision now lives.

There is one visible shift in ordinary runs. Take checkmark 700, a second reading of 700 and a third of 701, the millisecond ticking over between conditions. Today that prints "Ok, time still moving forward"; on the pair alone it prints "Time stood still!". Since two adjacent reads usually fall in the same millisecond, the standing-still message was probably the common one already, and it becomes slightly more so. I accept this, because it is exactly what judging one pair means.

A backward step caught by the second reading behaves as before. With checkmark 700 and a second reading of 699, both the present condition and the new one find the later value lower and print "Time travelling, woo hoo!". A backward step that happens after the second reading goes unnoticed, but then the method has finished looking, and its message remains honest about what it saw. No finite number of readings could promise more.

The comparisons stay as direct less-than and equality tests on long values. Subtracting one reading from the other and looking at the sign would be a tempting shortcut, but it can overflow for extreme arguments, and describeTimeDirection now accepts any two numbers a caller supplies. Comparing directly gives the right answer for every pair, and the last branch is reached only when the later value is strictly greater than the earlier one.

Some comments become false and have to move with the code. The class comment states that nothing here calls anything else in the class, which stops being true once the checks share routines. The comment on checkTimeDirectionFifth describes a three-read check with 700 for every reading, so it has to speak of two. The notes inside checkTimeDirectionFirst about taking new readings describe the very behaviour that goes away, so they go as well.

A test should pin describeTimeDirection with three pairs: 700 then 699 for the travelling message, 700 then 700 for standing still, and 700 then 701 for moving forward. Using neighbouring values catches a slipped comparison at the boundary. The texts should be compared exactly, including the punctuation, because the messages are the only output these checks have and they must come through unaltered.

For the five entry points, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on a particular one, since that depends on the real clock and would make the test flaky. Together with the fixed pairs, this covers both the rule and the fact that every method is wired to it.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent routines that print a fixed greeting, compare readings of the system clock,
  * construct Date objects, run empty loops, and raise a RuntimeException wrapping a checked
- * exception. There are no fields, so no state passes between calls. Nothing here calls anything
- * else in the class, and the methods may be called in any order.
+ * exception. There are no fields, so no state passes between calls. The clock checks share one
+ * routine that takes the readings and one that words the result; nothing else here calls anything
+ * in the class, and the methods may be called in any order.
  */
 package com.example.ui.samples;
 
@@ -37,21 +38,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stood still or advanced between
+     * two consecutive readings.
+     */
     void checkTimeDirectionFirst() {
-        // Reference point for the checks below, which take new readings rather than comparing one
-        // stored sample.
-        long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            // Happens only if the system clock was adjusted backwards after checkmark was taken,
-            // since currentTimeMillis tracks wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch once the second read was not lower and the third read differs from
-            // checkmark, normally because time advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -100,25 +92,11 @@
 
 
     void checkTimeDirectionSecond() {
-        long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionThird() {
-        long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date newDateThird() {
@@ -141,14 +119,7 @@
     }
 
     void checkTimeDirectionFourth() {
-        long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedFailureFourth() {
@@ -161,17 +132,42 @@
     }
 
     /**
-     * Same three-read check as above: checkmark 700, second read 700, third read 700 prints the
+     * Same two-read check as above: checkmark 700 and a second read of 700 print the
      * standing-still message.
      */
     void checkTimeDirectionFifth() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints what that pair shows. The second reading is stored,
+     * so every comparison judges the same value.
+     */
+    private static void reportTimeDirection() {
         long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(checkmark, now));
+    }
+
+    /**
+     * Words the step between two wall-clock readings without touching the clock itself, so any
+     * pair can be tried: 700 then 699 is time travel, 700 then 700 is standing still, and 700 then
+     * 701 is moving forward.
+     *
+     * @param checkmark the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message for that pair
+     */
+    static String describeTimeDirection(long checkmark, long now) {
+        if (now < checkmark) {
+            // Happens only if the system clock was adjusted backwards after checkmark was taken,
+            // since currentTimeMillis tracks wall time.
+            return "Time travelling, woo hoo!";
+        } else if (now == checkmark) {
+            // Common in practice, as two consecutive reads often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
